When the server answers a course-remind change with a non-success code, the settings screen shows "操作失败" but leaves the switch where the user put it. The switch then shows a state the server never accepted, until the screen is reopened. A rejected change should put the switch back, the same way a network error already does, without sending another request.

There are two ways the remind request can fail. If the call itself errors, onError dismisses the wait dialog and shows "操作失败". It then raises revertingRemind, flips swc_remind back and lowers the flag, so the change listener ignores that flip. If the call completes but the response code is not Constants.SUCCESS_CODE, updateUserRemind shows the same "操作失败" toast and dismisses the dialog, but it never touches the switch. The user has been told the operation failed while the switch still shows the new value.

Here is an example. The switch is off and the user turns it on, so the listener sends an UserRemindParam with isRemind 1. Suppose the server replies with a failure code. Today the toast says "操作失败" and the switch stays on, even though the stored state is still off. The next time initView runs, it reads isRemind from the cached user and shows the switch off again. With the fix, the same reply turns the switch back off right away. Because revertingRemind is set during that flip, no request with isRemind 0 goes out. A reply with the success code behaves as before: a toast, then a sticky UserInfoEvent after 200 ms.

I want one helper that holds the guarded flip: set revertingRemind, call setChecked on the inverse of isChecked, then clear the flag. onError and the failure branch of updateUserRemind both call it. I could copy the three lines into the else branch, but the comment explaining why the flag has to wrap the synchronous setChecked call would then belong to two places. Keeping the flip in one method keeps that reasoning in one spot, and it stops the two failure paths from drifting apart. The toast and the dialog dismissal stay where they are. onError still dismisses before it toasts. updateUserRemind still dismisses after both branches, so the dialog behaves exactly as it does now.

The flip inverts the current state instead of restoring a recorded one. This matches what onError already does, and it is correct because each failed reply answers exactly one user toggle. I am not adding tracking of overlapping in-flight requests here. That would change the listener, and the flip that onError already does today does not address it either.

A test should drive the listener with the switch off, deliver a BaseEntity whose code differs from Constants.SUCCESS_CODE, and check three things: the switch ends up off, the presenter received exactly one updateUserRemind call, and no UserInfoEvent was posted. A matching case for onError should keep its current result, which is the switch flipped back and no second request. The success case should still leave the switch on and post the sticky event.

@@ -129,14 +129,22 @@
 
 
     /**
-     * setChecked calls the change listener synchronously, so the flag has to be raised before the
-     * flip and lowered after it, or the revert would itself call updateUserRemind. For example, if
-     * the switch is on when onError arrives, it is turned off.
+     * A failed request means the toggle the user just made was not applied, so the switch is put
+     * back. For example, if the switch is on when onError arrives, it is turned off.
      */
     @Override
     public void onError(Throwable e) {
         WaitDialog.dismiss();
         ToastUtil.toast(this, "操作失败");
+        revertRemind();
+    }
+
+    /**
+     * Flips the remind switch back after a rejected or failed request. setChecked calls the change
+     * listener synchronously, so the flag has to be raised before the flip and lowered after it,
+     * or the revert would itself call updateUserRemind.
+     */
+    private void revertRemind() {
         revertingRemind = true;
         swc_remind.setChecked(!swc_remind.isChecked());
         revertingRemind = false;
@@ -197,6 +205,8 @@
 
         } else {
             ToastUtil.toast(this, "操作失败");
+            // 服务端未接受修改，恢复开关状态
+            revertRemind();
         }
         WaitDialog.dismiss();
     }
